On a flat card the tags sit in a single row that neither wraps nor stops. When a flat has more tags than the card is wide, the last ones are squeezed into whatever width is left and become unreadable. Show only the tags that fit on one line, followed by a small chip with the number of hidden ones, such as "+2". Tapping that chip should reveal all tags on as many lines as they need, without opening the flat. Cards whose tags already fit must look as they do now.

The tag block of FlatItem is a plain Row with 4dp between its children, and each tag is a Text with a gray rounded background and 6dp of horizontal padding. A Row never wraps. It measures its children in order and gives each one only the width the earlier ones have left over, so the card has no answer to a flat with many tags or with long ones.

Some numbers make this concrete. Take a density where 1dp is one pixel, a content width of 320, and four tags that want 100, 90, 110 and 80 pixels. The first three and their gaps take 308, and after one more gap of 4 the fourth tag has 8 pixels. Its own padding is 6 on each side, so the text inside gets nothing. The user sees a sliver of gray, possibly a tall one, where a tag should be, and a fifth tag fares no better.

The user needs to know two things: that more tags exist, and what they are. A counter chip answers the first without making every card taller, and a tap on it answers the second. That seems a better default for a list than always wrapping, because a list is for scanning and a card with many tags would otherwise push its neighbours down before anyone asks for the detail.

The cheapest version would be a fixed cap, say three tags and then the counter. I don't want that. Three long tags can still overflow, and four short ones that fit today would be cut for no reason. The limit has to come from measured widths, which also keeps the promise that cards with room for everything look the same as before.

A horizontally scrolling row would need even less code, but it puts a sideways gesture inside a clickable card and gives no hint that something lies beyond the edge. A ready-made flow layout would handle wrapping, though not the counter, and depending on the library version in use it may be absent or still experimental. So I do the line breaking here, in a small private helper over the measured chips.

The counter is the awkward part: its text depends on how many tags fit, and how many fit depends on the width of the counter. That circle is what SubcomposeLayout is for. TagFlow measures all tags first and splits them into lines. If there is one line, or the card is expanded, that result is final. Otherwise it starts from the tags of the first line, composes a counter for the rest, and gives up one tag at a time until the counter fits beside them. Each attempt uses the hidden count as its slot id, so no id repeats within one measure pass.

With the numbers above and a counter 24 pixels wide, three tags plus the counter need 336, which is over 320. With two tags it is 100, 4, 90, 4 and 24, which makes 222, so the card shows the first two tags and "+2". After a tap the lines are three tags and then one, and if every chip is 20 pixels tall the block is 44 high. With only the 100 and 90 tags the total is 194, there is one line, no counter appears, and the chips stand where the Row puts them.

One case needs a decision: a first tag so wide that even the counter cannot join it. For a tag of 310 followed by one of 80, tag and counter need 338. Dropping the last visible tag would leave a card saying only "+1", which tells the user nothing. I keep at least one tag and let the counter fall to a second line, which the same line splitter does without a special branch. A single tag wider than the whole card is still measured against the full width, so its text wraps inside the chip.

An empty tag list with chipVisible on must still give only the 8dp top gap, as the comment above the row says. There are no lines then, so the width falls back to 0 and the height, which would come out as minus one gap, is held at 0. An unbounded width is harmless as well, since no sum exceeds it and everything stays on one line.

The expanded flag has to live somewhere. FlatItem already remembers favLocation, so a second remembered value fits there, keyed on item.tags. Keying on the whole item would probably fold the tags again whenever a favourite tap yields a new item object, while no key at all could carry an open state over to another flat if a list reuses the slot. With this key, two flats with equal tags could still share the state in a reused slot, which I accept as harmless.

Expansion moves whatever stands below the tags, including the favourite button. The comment beside favLocation says that each later placement overwrites the array in place, so the reported position keeps up by itself and I don't have to touch it.

The tap must not open the flat. The counter chip carries its own clickable inside the card's clickable Column, and the inner one takes the press, so onFlatClick stays silent for it. Ordinary tags get no click handler and still belong to the card. I leave folding back out: a second control would want its own label, and the state goes away with the card's composition anyway. The signature of FlatItem stays as it is, which also avoids breaking a call that passes onFavClick as a trailing lambda.

Two comments need care. The header says the card and the header row are both stateless and only report taps, which stops being true for the card, so it has to mention the open tags. The KDoc of FlatItem should say what the counter does. One limit remains to be checked: SubcomposeLayout does not support intrinsic measurement, so a caller that wraps the card in an intrinsic size would fail. A list of cards probably never does that.

A Compose test can pin this down at a fixed width. With two short tags, both are displayed and no text begins with a plus. With tags that overflow, the last one is not displayed and a counter with the right number is. A click on the counter displays every tag and leaves the onFlatClick count at zero, while a click on a visible tag raises it to one. An empty list with chipVisible on should compose without throwing, and a very wide first tag should remain displayed together with its counter.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat card and the header row of a flat list; both are stateless and only report taps.
+ * Draws a flat card and the header row of a flat list; both only report taps. The header row is
+ * stateless, the card itself remembers just whether its overflowing tags have been opened.
  * The card reads every text, tag and flag from its FlatListItems.FlatItem and sends a tap on the
  * whole card to onFlatClick. A favourite tap goes to onFavClick together with a two-element array
  * holding the button's window position. That array is filled during layout, so its contents only
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,8 @@
 /**
  * One flat (or parking space, storeroom, commercial room) of a list: photo, texts, tags and the
  * favourite button. The favourite click also reports where the button stands in the window.
+ * Tags that do not fit on one line hide behind a "+N" chip; a tap on it shows them all and does
+ * not count as a click on the flat.
  */
 @Composable
 fun FlatItem(
@@ -49,6 +57,8 @@
     // the button's first placement, and each later placement overwrites it in place, so whoever
     // holds it sees the newest position.
     val favLocation = remember { IntArray(2) }
+    // Keyed on the tags, so a slot reused for a flat with other tags starts folded again.
+    var tagsExpanded by remember(item.tags) { mutableStateOf(false) }
     // clickable comes before padding, so the 16dp margin is part of the tap area too.
     Column(
         modifier = Modifier
@@ -79,18 +89,12 @@
         // chipVisible gates the whole tag row; if it is on and there are no tags, only the 8dp top
         // gap appears.
         if (item.chipVisible) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(top = 8.dp)) {
-                item.tags.forEach { tag ->
-                    Text(
-                        text = tag,
-                        style = PNTheme.typography.caption2Reg,
-                        color = PNTheme.colors.black87,
-                        modifier = Modifier
-                            .background(PNTheme.colors.gray200, PNTheme.shapes.smallRoundCorners)
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    )
-                }
-            }
+            TagFlow(
+                tags = item.tags,
+                expanded = tagsExpanded,
+                onExpandClick = { tagsExpanded = true },
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
         if (item.addToFavBtnVisible) {
             // A disabled button stays visible but ignores taps.
@@ -113,6 +117,82 @@
             }
         }
     }
+}
+
+/**
+ * Tags of a card. Folded, it shows the tags that fit on one line and a "+N" chip for the rest;
+ * expanded, it wraps all of them onto as many lines as they need.
+ */
+@Composable
+private fun TagFlow(
+    tags: List<String>,
+    expanded: Boolean,
+    onExpandClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val gap = 4.dp.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = subcompose("tags") { tags.forEach { TagChip(text = it) } }
+            .map { it.measure(chipConstraints) }
+        var lines = splitIntoLines(chips, constraints.maxWidth, gap)
+        if (!expanded && lines.size > 1) {
+            // Tags give way one by one until the counter fits beside them. The first tag always
+            // stays; if even that leaves no room, the counter goes to a second line.
+            var shown = lines.first().size
+            do {
+                val hidden = chips.size - shown
+                val counter = subcompose(hidden) {
+                    TagChip(text = "+$hidden", modifier = Modifier.clickable(onClick = onExpandClick))
+                }.map { it.measure(chipConstraints) }
+                lines = splitIntoLines(chips.take(shown) + counter, constraints.maxWidth, gap)
+                shown--
+            } while (lines.size > 1 && shown > 0)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+        // Without tags there are no lines, and the height must not drop below zero.
+        val height = (lineHeights.sum() + gap * (lines.size - 1)).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun TagChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = PNTheme.typography.caption2Reg,
+        color = PNTheme.colors.black87,
+        modifier = modifier
+            .background(PNTheme.colors.gray200, PNTheme.shapes.smallRoundCorners)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+// Starts a new line whenever the next chip and the gap before it would exceed maxWidth.
+private fun splitIntoLines(chips: List<Placeable>, maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    for (chip in chips) {
+        if (lines.isEmpty() || lineWidth + gap + chip.width > maxWidth) {
+            lines.add(mutableListOf(chip))
+            lineWidth = chip.width
+        } else {
+            lines.last().add(chip)
+            lineWidth += gap + chip.width
+        }
+    }
+    return lines
 }
 
 /**
